The redstone output length of a recipe can only be changed in steps of 2 or 10 ticks. Getting a long length back to zero takes many clicks on the decrease control. A middle click on either control should reset the length to zero in one go.

Right now both the increase and decrease lambdas pass a fixed step to changeRecipeRedstoneOutput. Left click (button 0) steps by 2 and every other button steps by 10. changeRecipeRedstoneOutput clamps the result at zero and skips the send when nothing would change. Otherwise it sends the new value on the selected recipe's PacketID_RecipeRedstoneOutputs entry. The label is not touched locally. It updates only when the server echoes the value back to the per-recipe handler. A length of 400 ticks therefore needs 40 right clicks on decrease to reach zero.

I give middle click (button 2) its own meaning on both controls: set the length to zero. Right click and any other non-left button keep stepping by 10, and left click keeps stepping by 2. I could fake this with a huge negative delta through changeRecipeRedstoneOutput, but that hides the intent, and "reset" should not depend on the direction of the control clicked. Instead I split the send path out of changeRecipeRedstoneOutput into a setter that takes an absolute value. It keeps the unchanged-value check and the send. changeRecipeRedstoneOutput becomes a clamp that calls the setter. A small dispatcher chooses between reset and step, so the two lambdas stay one line each. The server round trip is unchanged: the same ID and an integer payload, which is no different from a decrease that lands on zero today.

Some edge cases. Middle click when the length is already 0 sends nothing, just like a clamped decrease from 0. The IncDecLabelGroup probably forwards the raw mouse button index to these callbacks, since the existing lambdas already tell button 0 apart from others, but it should be checked that button 2 actually reaches them. The increase and decrease tooltips come from translation keys, so they do not mention the reset yet.

Examples: with a length of 400, a middle click on decrease currently sends 390. With the new code it sends 0. A middle click on increase currently sends 410 and now also sends 0. A right click on increase from 400 still sends 410. A test should cover that and confirm that a middle click at length 0 sends no packet.

@@ -65,11 +65,12 @@
                 .setTexture(new TextureComponentAnimated.Builder(guiElements)
                         .setPosWithinResource(new int[]{0, 16}, new int[]{32, 32}, 16, 16, 0, 0).build())
                 .setToolTips(Lists.newArrayList(I18n.func_135052_a(i18nPre + "conf_redstone_output")));
-        // Left click (button 0) steps by 2 ticks; any other button steps by 10.
+        // Left click (button 0) steps by 2 ticks, middle click (button 2) resets the length to
+        // zero, and any other button steps by 10.
         IncDecLabelGroup redstoneOutputIncDec = IncDecLabelGroup.createStandard(55, 53,
                 I18n.func_135052_a(i18nPre + "conf_redstone_output.decrease"), I18n.func_135052_a(i18nPre + "conf_redstone_output.increase"),
-                (mouseButton, label) -> changeRecipeRedstoneOutput(mouseButton == 0 ? -2 : -10),
-                (mouseButton, label) -> changeRecipeRedstoneOutput(mouseButton == 0 ? 2 : 10));
+                (mouseButton, label) -> onRedstoneOutputIncDecClicked(mouseButton, -2, -10),
+                (mouseButton, label) -> onRedstoneOutputIncDecClicked(mouseButton, 2, 10));
         _redstoneTexIncDec = new TextureWithHoveredIncDec(redTex, redstoneOutputIncDec);
         addGuiElement(_redstoneTexIncDec);
         // One handler per recipe, each capturing its own index. They are registered before
@@ -271,10 +272,22 @@
                     .setVisible(active || ticksRemaining > 0);
     }
 
+    private void onRedstoneOutputIncDecClicked(int mouseButton, int leftDelta, int otherDelta){
+        // Middle click resets to zero regardless of which control was clicked.
+        if(mouseButton == 2)
+            setRecipeRedstoneOutput(0);
+        else
+            changeRecipeRedstoneOutput(mouseButton == 0 ? leftDelta : otherDelta);
+    }
+
     private void changeRecipeRedstoneOutput(int deltaTick){
         // Clamped at zero. From 1 tick, a decrease of 2 sends 0; from 0 it yields 0 again and
         // nothing is sent.
-        int newVal = Math.max(0, _currentRecipeRedstoneTickLength + deltaTick);
+        setRecipeRedstoneOutput(Math.max(0, _currentRecipeRedstoneTickLength + deltaTick));
+    }
+
+    private void setRecipeRedstoneOutput(int newVal){
+        // Nothing is sent when the value would not change.
         if(newVal == _currentRecipeRedstoneTickLength)
             return;
         // The local value is not changed here. The label updates only when the server answers on
